The child row code of the image picker spells out the drawing of a cell's state four times, once per cell: whether the check mark is on, which number it carries, and whether the video overlay and duration appear. The click handler then repeats the rule for what counts as selected. Any change to that rule has to be made in five places, and missing one leaves a column, or a click, that disagrees with the rest. The rule and the drawing should each live in one place, with no visible change for users or callers.

Each of the four cells in a child row carries its own full version of the same decision. It asks the check record whether the cell is checked, then asks mSelectedPaths whether the path is there, sets the checkbox, and then looks at the media type to hide or show the overlay. The only things that differ from one cell to the next are the holder, cell1Holder to cell4Holder, and the slot of imagePathArray, 0 to 3. Everything else is the same logic written again.

Inside each version there is a second, smaller repetition. The branch for a checked record and the branch for a path found in mSelectedPaths do exactly the same work: setSelected(true), then setText with the result of getImageIndex for that path. They are two conditions with one outcome, so they amount to a single "or". Written as separate branches, they suggest a distinction that does not exist, and a reader has to compare the bodies to find that out.

The click handler holds the fifth statement of the rule. It computes isSelected as the record's flag or the presence of data.path in mSelectedPaths, and the comment above it says this is the same test getChildView uses to draw the check mark. That comment is a promise nothing enforces. If the drawing changed and the handler did not, a cell could look checked while the listener is told that it is not.

So I see two separate things to share. One is the question of whether a cell is selected, which both drawing and clicking need. The other is the drawing itself, which only the four cells need. I want a small predicate, isCellSelected, taking the group position, the flat cell index and the PhotoData, and a method, bindCellState, that takes a cell holder plus the same three values and calls the predicate. The click handler uses the predicate alone.

The obvious larger step is to loop over the four cells, with arrays in place of the numbered holder variables. That would touch how the row holder is laid out and how the views are looked up, which is a different concern from how state is drawn. It would also make it harder to confirm that nothing changed on screen. The state logic is where the branches are and where drift between cells would hurt, so I stop there.

Another choice is how much of a cell's setup to move. Just before the state logic each cell sets a default image resource and calls fillImageCell. Those are plain calls with no decisions in them, and the real work of loading already sits behind fillImageCell. I leave them where they are, so bindCellState has one clear subject: the check mark and the video overlay. The old "Update cell checkbox" comment covers only half of that, so the method's own description takes its place.

Order of evaluation deserves a look, because the two branches become one condition. Today the record is read first, and mSelectedPaths is searched only when the record's flag is false. Java's || short-circuits, so with the record on the left the same holds afterwards: a true flag still skips the search. Neither read has side effects that I need to guard, but keeping the order means there is nothing to argue about.

Take a cell with groupPosition 0 and cellIndex 10, where the record has no true flag at 10 but the path is in mSelectedPaths. That is what a path handed in as already selected probably looks like on first display. Under the present code the first test fails, the second succeeds, and the checkbox becomes selected with the number from getImageIndex. Under the new code isCellSelected evaluates false || true, gives true, and the same two calls run with the same number.

Now take the same cell with the flag false and the path absent. At present both tests fail and the last branch clears the selection and sets the text to an empty string. Afterwards the predicate is false and bindCellState does the same two things. That explicit clearing matters because list rows are reused: a holder that last showed a checked item must not keep its number. I must not be tempted to drop it as redundant while tidying.

For the overlay, consider a video whose duration is 75000. The current code makes ban visible and sets durationTv to getFormatedDateTime(75000); since 75000 is below 3600000, the "mm:ss" pattern applies. With 3900000 the "HH:mm:ss" pattern applies instead. The new method passes data.duration to the same formatter, so both values reach it as before. For an image, ban is set to GONE and the duration text is not touched, in both forms.

The media test is written as Image, else Video, with no final branch. An item of any other type would leave the overlay in whatever state the recycled view had. Collapsing this into a plain image-or-not choice would be shorter, but it would quietly change that case. I keep the two comparisons as they are. Whether such items can occur at all is a question about how the media list is built, and it does not belong in this cleanup.

The record can also say a cell is checked while its path is not in mSelectedPaths, probably when the same path sits in more than one folder. In that case the present code still marks the checkbox selected and prints whatever getImageIndex returns. The merged condition does the same, since the record alone is enough to make it true. I am not deciding here whether that is the best display; both sources keep their say.

Nothing changes for the activity that uses the adapter. It constructs the adapter, installs an OnCellClickListener, calls the limit methods and reads the groups and child counts, and none of that is involved here. Both new methods are private. The listener still receives the PhotoData and the boolean computed before the click takes effect, because the handler's expression is replaced by a call that evaluates the same two reads.

A test worth having would bind a row and check each of the four cells in turn, since the likely slip is passing the wrong holder or the wrong array slot. Four distinct items would expose that: one checked by record, one selected by path only, one unselected, and one video with a known duration. Rebinding the same row with unselected images should then clear the numbers and hide the overlay. A click on the path-only cell should report isSelected as true to the listener.

@@ -334,25 +334,7 @@
 				cell1Holder.imageView.setDefaultImageResId(R.color.u_base_biz_color_white);
 				fillImageCell(imagePathArray[0], cell1Holder.imageView);
 				
-				// Update cell checkbox
-				if(mCellCheckStateRecord.get(groupPosition).get(cellIndex)) {
-					cell1Holder.checkbox.setSelected(true);
-					cell1Holder.checkbox.setText(getImageIndex(imagePathArray[0].path) + "");
-				}
-				else if (mSelectedPaths.contains(imagePathArray[0].path)) {
-                    cell1Holder.checkbox.setSelected(true);
-                    cell1Holder.checkbox.setText(getImageIndex(imagePathArray[0].path) + "");
-                } else {
-                    cell1Holder.checkbox.setSelected(false);
-                    cell1Holder.checkbox.setText("");
-                }
-				// Images hide the video overlay; videos show it with the duration text.
-				if (imagePathArray[0].mediaType == MediaType.Image) {
-                    cell1Holder.ban.setVisibility(View.GONE);
-                } else if (imagePathArray[0].mediaType == MediaType.Video) {
-                    cell1Holder.ban.setVisibility(View.VISIBLE);
-                    cell1Holder.durationTv.setText(getFormatedDateTime(imagePathArray[0].duration));
-                }
+				bindCellState(cell1Holder, imagePathArray[0], groupPosition, cellIndex);
 				
 			}else {
 				holder.cell1.setVisibility(View.GONE);
@@ -370,23 +352,7 @@
 				cell2Holder.imageView.setDefaultImageResId(R.color.u_base_biz_color_white);
 				fillImageCell(imagePathArray[1], cell2Holder.imageView);
 				
-				// Update cell checkbox
-                if (mCellCheckStateRecord.get(groupPosition).get(cellIndex)) {
-                    cell2Holder.checkbox.setSelected(true);
-                    cell2Holder.checkbox.setText(getImageIndex(imagePathArray[1].path) + "");
-                } else if (mSelectedPaths.contains(imagePathArray[1].path)) {
-                    cell2Holder.checkbox.setSelected(true);
-                    cell2Holder.checkbox.setText(getImageIndex(imagePathArray[1].path) + "");
-                } else {
-                    cell2Holder.checkbox.setSelected(false);
-                    cell2Holder.checkbox.setText("");
-                }
-                if (imagePathArray[1].mediaType == MediaType.Image) {
-                    cell2Holder.ban.setVisibility(View.GONE);
-                } else if (imagePathArray[1].mediaType == MediaType.Video) {
-                    cell2Holder.ban.setVisibility(View.VISIBLE);
-                    cell2Holder.durationTv.setText(getFormatedDateTime(imagePathArray[1].duration));
-                }
+				bindCellState(cell2Holder, imagePathArray[1], groupPosition, cellIndex);
 				
 			}else {
 				holder.cell2.setVisibility(View.GONE);
@@ -402,23 +368,7 @@
 				cell3Holder.imageView.setDefaultImageResId(R.color.u_base_biz_color_white);
 				fillImageCell(imagePathArray[2], cell3Holder.imageView);
 				
-				// Update cell checkbox
-                if (mCellCheckStateRecord.get(groupPosition).get(cellIndex)) {
-                    cell3Holder.checkbox.setSelected(true);
-                    cell3Holder.checkbox.setText(getImageIndex(imagePathArray[2].path)+"");
-                } else if (mSelectedPaths.contains(imagePathArray[2].path)) {
-                    cell3Holder.checkbox.setSelected(true);
-                    cell3Holder.checkbox.setText(getImageIndex(imagePathArray[2].path)+"");
-                } else {
-                    cell3Holder.checkbox.setSelected(false);
-                    cell3Holder.checkbox.setText("");
-                }
-                if (imagePathArray[2].mediaType == MediaType.Image) {
-                    cell3Holder.ban.setVisibility(View.GONE);
-                } else if (imagePathArray[2].mediaType == MediaType.Video) {
-                    cell3Holder.ban.setVisibility(View.VISIBLE);
-                    cell3Holder.durationTv.setText(getFormatedDateTime(imagePathArray[2].duration));
-                }
+				bindCellState(cell3Holder, imagePathArray[2], groupPosition, cellIndex);
                 
 			}else {
 				holder.cell3.setVisibility(View.GONE);
@@ -434,24 +384,7 @@
 				cell4Holder.imageView.setDefaultImageResId(R.color.u_base_biz_color_white);
 				fillImageCell(imagePathArray[3], cell4Holder.imageView);
 				
-				// Update cell checkbox
-                if (mCellCheckStateRecord.get(groupPosition).get(cellIndex)) {
-                    cell4Holder.checkbox.setSelected(true);
-                    cell4Holder.checkbox.setText(getImageIndex(imagePathArray[3].path)+"");
-                } else if (mSelectedPaths.contains(imagePathArray[3].path)) {
-                    cell4Holder.checkbox.setSelected(true);
-                    cell4Holder.checkbox.setText(getImageIndex(imagePathArray[3].path)+"");
-                } else {
-                    cell4Holder.checkbox.setSelected(false);
-                    cell4Holder.checkbox.setText("");
-                }
-                
-                if (imagePathArray[3].mediaType == MediaType.Image) {
-                    cell4Holder.ban.setVisibility(View.GONE);
-                } else if (imagePathArray[3].mediaType == MediaType.Video) {
-                    cell4Holder.ban.setVisibility(View.VISIBLE);
-                    cell4Holder.durationTv.setText(getFormatedDateTime(imagePathArray[3].duration));
-                }
+				bindCellState(cell4Holder, imagePathArray[3], groupPosition, cellIndex);
 
 			}else {
 				holder.cell4.setVisibility(View.GONE);
@@ -516,7 +449,7 @@
 		        if (cellList != null && cellList.size() > cellIndex) {
 			        PhotoData data = cellList.get(cellIndex);
 			        // Same two-source test getChildView uses to draw the check mark.
-			        boolean isSelected = mCellCheckStateRecord.get(groupIndex).get(cellIndex) || (mSelectedPaths.contains(data.path));
+			        boolean isSelected = isCellSelected(groupIndex, cellIndex, data);
 			        // The listener is called before the state changes below, so it can call
 			        // reachLimit or unReachLimit to decide whether this click takes effect.
 			        mOnCellClickListener.onCellClick(data, isSelected);
@@ -573,6 +506,34 @@
     	mVideoLimit = false;
     }
 
+    /**
+     * A cell counts as selected when its check record is set or its path is in mSelectedPaths.
+     */
+    private boolean isCellSelected(int groupPosition, int cellIndex, PhotoData data) {
+        return mCellCheckStateRecord.get(groupPosition).get(cellIndex) || mSelectedPaths.contains(data.path);
+    }
+
+    /**
+     * Draws the check mark with its number and the video overlay of one cell. An unselected cell
+     * is cleared explicitly because row views are recycled.
+     */
+    private void bindCellState(ContentCellHolder cellHolder, PhotoData data, int groupPosition, int cellIndex) {
+        if (isCellSelected(groupPosition, cellIndex, data)) {
+            cellHolder.checkbox.setSelected(true);
+            cellHolder.checkbox.setText(getImageIndex(data.path) + "");
+        } else {
+            cellHolder.checkbox.setSelected(false);
+            cellHolder.checkbox.setText("");
+        }
+        // Images hide the video overlay; videos show it with the duration text.
+        if (data.mediaType == MediaType.Image) {
+            cellHolder.ban.setVisibility(View.GONE);
+        } else if (data.mediaType == MediaType.Video) {
+            cellHolder.ban.setVisibility(View.VISIBLE);
+            cellHolder.durationTv.setText(getFormatedDateTime(data.duration));
+        }
+    }
+
     private String getFormatedDateTime(long dateTaken) {
         // Durations of one hour or more include an hours field; shorter ones show only minutes and
         // seconds.
